A party report carries a window of text messages around the reported one: up to seven ending with the reported message and up to six after it. The two shares are fixed, so reporting the newest message in a busy chat sends only seven messages although plenty of older ones are there, and reporting a very early one also falls short. Let a side that has too few text messages hand its unused places to the other side, so reviewers get as much context as exists. Keep the overall maximum of thirteen, the present order, and reports where both sides are full exactly as they are.

The click handler builds the message list for a report in two passes. The first walks backwards from the reported message and stops once it has taken seven normal text messages, the reported one included if it is text. The second walks forward from the next index and stops after six. Each pass knows only its own counter, so neither can tell that the other ran out of messages early.

That matters because people probably report what they have just read, which tends to sit near the end of the session's list. Take twenty text messages with the reported one at index 19. The backward pass takes indices 19 down to 13 and stops, the forward pass finds nothing, and the report holds seven entries. Nineteen older messages exist, yet only six of them travel along. The ceiling of thirteen is reached only when the reported message has enough text on both sides.

I want the free places of one side to go to the other. The simplest alternative would be to raise both numbers, but then a message in the middle of a long chat would send more than thirteen entries. I don't know what the report page or whatever sits behind it accepts, and thirteen is the most it can receive today, so I treat that total as fixed and only change how it is divided.

To divide it, each pass needs to know beforehand how much the other can supply. I count the usable messages on both sides first, capping each count at that side's normal share of seven or six. The backward limit is then thirteen minus what was found after the reported message, and the forward limit is thirteen minus what was found up to it. The caps matter: a full side never reports more than its share, so the other side never drops below its own share. If both are full, the limits come out as seven and six, just as now.

The sum cannot pass thirteen either. If the later side has two messages and the earlier side has plenty, the limits are eleven and six, and the result is eleven plus two. If both sides are short, say three and two, the limits are eleven and ten, but the passes simply run out and give five entries. Both limits are always at least as large as the present shares, so no report can shrink.

With the new limits the report at index 19 of twenty gets a forward count of zero and a backward limit of thirteen, so it takes indices 19 down to 7. For a message at index 2 of the same list, three messages are found up to it, the forward limit becomes ten, and the second pass takes indices 3 through 12. Today that report has three plus six, nine entries; it will have thirteen. The example already in the comment, index 10, still gives 10 down to 4 and then 11 through 16.

I considered collecting the extra messages in a third pass after the existing two. That would put older messages behind the newer ones whenever the backward side is extended, which breaks the sequence a receiver sees now: the reported message first, then back in time, then forward. Settling the limits before either pass leaves that sequence alone, and the entries are still built from the same fields.

The counting must apply the same test as the gathering, meaning a normal text message whose message field is not null. If the two drifted apart, a side could be credited with messages the pass then skips, and places would be lost again. So I move that condition into one small private method that the count and both passes share. Other kinds of messages remain skipped without using up a place, including the reported message itself when it is not text. The count stops as soon as it reaches its share, so it adds little work on a click.

The constructor keeps its single popup argument, so the long-click code that attaches this listener to the report view needs no change, and the route and its extras stay the same. What a caller will notice is more entries when one side is short. A test should pin the reported message at the start, middle and end of a list of twenty, a list with both sides short, and a list with non-text messages mixed in, checking the order as well as the size. The class comment should state the rule too, since two fixed numbers no longer describe it.

@@ -3,6 +3,8 @@
  * around the popup's message and opens the /report route with the sender's real uid, those
  * messages, type party_msg and the party id. If the message has no sender or there is no session,
  * nothing happens and the popup stays open.
+ * A report holds at most 13 messages: normally 7 ending with the reported one and 6 after it.
+ * When one side has fewer text messages, the other side may use the places left over.
  */
 package party.ui;
 
@@ -20,6 +22,12 @@
 import app.util3.LogHelperKt;
 
 public final class ReportMessageListener implements View.OnClickListener {
+    // Normal share of text messages up to and including the reported one.
+    private static final int SHARE_UP_TO_REPORTED = 7;
+    // Normal share of text messages after the reported one.
+    private static final int SHARE_AFTER_REPORTED = 6;
+    private static final int MAX_MESSAGES = SHARE_UP_TO_REPORTED + SHARE_AFTER_REPORTED;
+
     public final MessageActionPopup popup;
 
     public ReportMessageListener(MessageActionPopup messageActionPopup) {
@@ -41,27 +49,33 @@
                 // Only normal text messages with a non-null message are counted; other messages
                 // are skipped without counting. Example: in a list of 20 text messages with the
                 // reported one at index 10, the first loop adds indices 10 down to 4, and the
-                // second adds 11 through 16, giving 13 entries.
+                // second adds 11 through 16, giving 13 entries. With the reported one at index 19
+                // nothing follows it, so the first loop adds indices 19 down to 7, again 13.
                 int afterCount = 0;
                 int beforeCount = 0;
-                // up to 7 text messages from the reported one backwards
+                // places that one side cannot fill go to the other side
+                int beforeFound = countReportable(list, 0, indexOf + 1, SHARE_UP_TO_REPORTED);
+                int afterFound = countReportable(list, indexOf + 1, list.size(), SHARE_AFTER_REPORTED);
+                int beforeLimit = MAX_MESSAGES - afterFound;
+                int afterLimit = MAX_MESSAGES - beforeFound;
+                // up to beforeLimit text messages from the reported one backwards
                 for (int index = indexOf; index >= 0; index--) {
                     ChatMessage chatMessage = (ChatMessage) list.get(index);
-                    if (chatMessage.isNormalTextMessage() && chatMessage.message != null) {
+                    if (isReportable(chatMessage)) {
                         arrayList.add(new ReportMessageEntity(chatMessage.getTextContent(), (int) chatMessage.id, "", chatMessage.getSenderId(), chatMessage.getChatTime(), ""));
                         beforeCount++;
-                        if (beforeCount >= 7) {
+                        if (beforeCount >= beforeLimit) {
                             break;
                         }
                     }
                 }
-                // up to 6 text messages after the reported one
+                // up to afterLimit text messages after the reported one
                 for (int index = indexOf + 1; index < list.size(); index++) {
                     ChatMessage chatMessage2 = (ChatMessage) list.get(index);
-                    if (chatMessage2.isNormalTextMessage() && chatMessage2.message != null) {
+                    if (isReportable(chatMessage2)) {
                         arrayList.add(new ReportMessageEntity(chatMessage2.getTextContent(), (int) chatMessage2.id, "", chatMessage2.getSenderId(), chatMessage2.getChatTime(), ""));
                         afterCount++;
-                        if (afterCount >= 6) {
+                        if (afterCount >= afterLimit) {
                             break;
                         }
                     }
@@ -76,4 +90,20 @@
             messageActionPopup.dismiss();
         }
     }
+
+    // Only normal text messages with a non-null message go into a report.
+    private static boolean isReportable(ChatMessage chatMessage) {
+        return chatMessage.isNormalTextMessage() && chatMessage.message != null;
+    }
+
+    // Counts the reportable messages from start (inclusive) to end (exclusive), stopping at limit.
+    private static int countReportable(ArrayList list, int start, int end, int limit) {
+        int count = 0;
+        for (int index = start; index < end && count < limit; index++) {
+            if (isReportable((ChatMessage) list.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
